A script's name or code is silently lost when that change reaches the script manager before the change that creates the script. The script then exists but stays without its name or code, and nothing tells the user why it does nothing. The order in which these changes arrive should not matter: the latest early name and code should be on the script as soon as it is created. Clearing the scripts must also forget anything still waiting. An early name or code that is not text should fail on arrival, as it does for an existing script. Changes to existing scripts, and re-creation of a script, stay as they are.

The script manager builds its scripts from single changes. A change with the property "new" creates a script under the change's own id, one with "create" creates a script under the id in the change's value, and every other property ends up in a last branch that looks the script up by the change's id and sets its name or its code.

The weakness is in that last branch. It does its work only if the lookup gives a script, and there is no else for the other case. A name or code change whose script is not in the map yet therefore has no effect at all: no value is stored, no error is raised, and the later creation has no means of knowing that something was meant for it.

Take a code change for id "s1" with the value "x = 1;", a name change for "s1" with the value "Fill", and then a "new" change with id "s1". Under the present lines both lookups give null and both values are gone. The "new" change then puts a fresh script into the map on which only the id has been set. Had the "new" change come first, the same three changes would have given a script with name and code.

The consequence shows up far from the cause. PersonasManager takes the code from a script object and passes it on for execution, so a script that lost its code is probably run with nothing in it. Whoever looks into that finds a script with the right id in the map and no trace of the dropped change. I think the manager should absorb the difference in order itself, since it is the one place that knows both which scripts exist and which values came too early.

So I keep early values in a second map, from script id to the property names and values that wait for that script. When a script is created, it takes over what waits under its id and the entry is removed. With the three changes above, the map holds "x = 1;" and "Fill" under "s1" after the first two, and the "new" change sets both on the fresh script and leaves nothing waiting.

One alternative is to create the script on the spot when a property arrives for an unknown id. That needs less code, but a lookup by id would then return a script nobody has created, and the "new" change arriving later would replace it with a fresh one, because creation always replaces. The values would be lost again, unless creation stopped replacing, and that is a behaviour I want to leave alone. Waiting values kept apart from the real scripts avoid both problems.

Another alternative is to store the change objects and replay them. I would then hold every repeated change for the same property, and rely on the change objects not being altered after they are processed, which would still have to be checked. Keeping one value per property is enough, because for an existing script a later name simply overwrites an earlier one. If "A" and then "B" arrive as names for "s1" before it exists, the script gets "B", just as it would if it had existed all along.

Re-creation needs care. Today a "new" or "create" change for an id already in the map puts a fresh script in its place, and the old name and code are gone. That stays so: values are only set aside while no script with the id exists, and the entry is taken out when it is used. If "s1" exists with the name "Fill" and a second "new" for "s1" arrives, nothing waits and the new script starts out blank, exactly as under the present lines.

Only the name and code properties are worth keeping. Today any other property in the last branch fetches the script and then does nothing with it. I turn the branch into one that applies to these two properties alone, so an unknown property is still ignored and never takes up room among the waiting values. The "new" and "create" literals become private constants next to the existing two, so that all the properties the method distinguishes are named together.

The value is cast to String as soon as a name or code change arrives, before the lookup. For an existing script this gives the same ClassCastException on a wrong value as today. For an unknown script it is a difference: such a value is ignored now and will fail in future. I prefer that to holding the raw object, because then the failure would come out of an innocent creation change later on. A null value casts without trouble and waits like any other, so it is set on the script as null.

Both ways of creating a script now share one private method, since both must pick up the waiting values and two copies of that step would easily drift apart. It puts the script into the map under the script's own id, as the present lines do, and uses the same id to take the waiting entry. Setting a property is shared too, so an early value goes through the same setter call as a value for an existing script.

Clearing the scripts has to clear the waiting values as well. PersonasManager calls that method on its own, apart from the full clean-up, so the same manager goes on to receive changes afterwards. If a name were left waiting from before, a later script that happens to use the same id would inherit it. Ids that are never created could otherwise pile up too; as it is, each costs at most two values and lasts only until the next clearing.

Looking up a script by id does not change. A script that has only waiting values is still not found, because it has not been created, and callers that treat null as "no such script" keep getting the right answer. I say so in the comment on that method, as the existence of waiting values makes the question a natural one.

A test should send code and name before "new" and check that the script found by id carries both, then do the same with "create", where the id is in the value. It should check that the lookup gives null while values wait, that the later of two early names wins, that a second "new" gives a blank script, and that values set aside before a clearing do not appear on a script created after it. One more case should pin down that creation followed by name and code behaves as it does today.

@@ -10,6 +10,9 @@
 
 /**
  * Manages executing javascripts.
+ * <p>
+ * The scripts are built up from single changes. The name and the code of a script may arrive
+ * before the script is created; they are kept until then and set on the new script.
  *
  */
 public class PersonasScriptManager {
@@ -21,9 +24,22 @@
     public static final String PROPERTY_SCRIPT = "script";
 
     /**
+     * Name of the change properties which create a GuiScript object.
+     */
+    private static final String PROPERTY_NEW = "new";
+    private static final String PROPERTY_CREATE = "create";
+
+    /**
 	 * HashMap/table of scripts, with ID as key and script object as value.
 	 */
     private Map<String, PersonasGuiScriptI> mScriptMap = new HashMap<String, PersonasGuiScriptI>();
+
+    /**
+     * Property values which arrived before their script was created, with the script ID as key
+     * and a map from property name to the latest value as value.
+     */
+    private Map<String, Map<String, String>> mWaitingProperties = new HashMap<String, Map<String, String>>();
+
 	private PersonasJavaScriptInterpreter mJSInterpreter;
 
     /**
@@ -48,14 +64,16 @@
 
 	/**
 	 * Cleans up and removes all scripts from the script manager - we do not clean up the JavaScriptInterpreter
-	 * since it can be reused.
+	 * since it can be reused. Property values which still wait for their script are dropped, too.
 	 */
 	public void cleanUpScripts() {
 		mScriptMap.clear();
-	}
-
-	/**
-	 * Updates of scripted objects in the event queue.
+		mWaitingProperties.clear();
+	}
+
+	/**
+	 * Updates of scripted objects in the event queue. The name and the code of a script may be
+	 * processed before the change which creates the script.
 	 *
 	 * @param change change object to process.
 	 */
@@ -68,38 +86,76 @@
         	String property = change.getProperty();
         	// For "new", the script id comes from the change's id. For "create", it comes from the
         	// change's value. In both cases a script with the same id is replaced by a fresh one.
-        	if ("new".equals(property)) {
-            		PersonasGuiScript script = new PersonasGuiScript();
-            		script.setId(change.getId());
-            		mScriptMap.put(script.getId(), script);
-		}
-		else if ("create".equals(property)) {
-			PersonasGuiScript script = new PersonasGuiScript();
-			script.setId((String) change.getValue());
-			mScriptMap.put(script.getId(), script);
-		}
-		else {
-			// Update properties on existing scripts
+        	if (PROPERTY_NEW.equals(property)) {
+            		createScript(change.getId());
+		}
+		else if (PROPERTY_CREATE.equals(property)) {
+			createScript((String) change.getValue());
+		}
+		else if (PROPERTY_NAME.equals(property) || PROPERTY_SCRIPT.equals(property)) {
+			String value = (String) change.getValue();
 			PersonasGuiScriptI script = mScriptMap.get(change.getId());
 			if (script != null) {
-				if (PROPERTY_NAME.equals(property)) {
-					script.setName((String) change.getValue());
-				}
-				else if (PROPERTY_SCRIPT.equals(property)) {
-					script.setScript((String) change.getValue());
-				}
+				setScriptProperty(script, property, value);
 			}
-		}
-	}
-
-	/**
-	 * This method looks for a script with the given id in the scripts map.
+			else {
+				// The script is not created yet, so the value has to wait for it
+				keepProperty(change.getId(), property, value);
+			}
+		}
+	}
+
+	/**
+	 * This method looks for a script with the given id in the scripts map. A script which is not
+	 * created yet is not found, even if its name or code has already arrived.
 	 * @param id - the script id.
 	 * @return the script found.
 	 */
     PersonasGuiScriptI  findScriptById(String id) {
         return mScriptMap.get(id);
     }
+
+	/**
+	 * Creates a fresh script and sets the property values on it which arrived ahead of it.
+	 * @param id - the script id.
+	 */
+	private void createScript(String id) {
+		PersonasGuiScript script = new PersonasGuiScript();
+		script.setId(id);
+		mScriptMap.put(script.getId(), script);
+
+		Map<String, String> waiting = mWaitingProperties.remove(script.getId());
+		if (waiting != null) {
+			for (Map.Entry<String, String> entry : waiting.entrySet()) {
+				setScriptProperty(script, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets the name or the code of a script.
+	 */
+	private void setScriptProperty(PersonasGuiScriptI script, String property, String value) {
+		if (PROPERTY_NAME.equals(property)) {
+			script.setName(value);
+		}
+		else if (PROPERTY_SCRIPT.equals(property)) {
+			script.setScript(value);
+		}
+	}
+
+	/**
+	 * Keeps a property value until the script with the given id is created. A later value for
+	 * the same property replaces an earlier one.
+	 */
+	private void keepProperty(String id, String property, String value) {
+		Map<String, String> waiting = mWaitingProperties.get(id);
+		if (waiting == null) {
+			waiting = new HashMap<String, String>();
+			mWaitingProperties.put(id, waiting);
+		}
+		waiting.put(property, value);
+	}
 
 	/**
 	 * Executes a JavaScript snippet.
